Finding the emitente of a cancellation, and the NFSe it refers to, depends entirely on the INSCRICAO tag in the cancellation XML. When that tag is missing or empty, no emitente is found, even if the accompanying NFSe XML states the inscrição. In that situation the inscrição from the NFSe XML should be used for both lookups. The cancellation XML must keep precedence whenever its first INSCRICAO is filled. If the NFSe XML holds different inscrições, none may be guessed: the lookup should give no result, and the log should say why.

Both lookups receive two documents, xmlCancelamento and xmlRegistro, but they take the inscrição only from the first. getDocumento reads INSCRICAO from xmlCancelamento and CHAVE from xmlRegistro, so it already combines the two sources. getEmitente accepts xmlRegistro and never looks at it. If the cancellation XML arrives without INSCRICAO, getDocumento logs an error and returns null, and getEmitente simply returns null, whatever the other document contains.

That is the gap I want to close. The cancellation XML may well be a web service reply, and a reply does not necessarily repeat the inscrição. The NFSe XML travels with it and is already trusted for the key, so it is the natural second source. I still have to check with real documents that INSCRICAO appears there for the emitente; the tag name is the one this code already uses, and I do not want to introduce another on a guess.

The order of precedence matters more than the fallback itself. Every cancellation XML whose first INSCRICAO is filled must lead to exactly the inscrição it gives today. So the cancellation XML is read first, only its first occurrence counts, and the text is passed on without trimming. The NFSe XML is consulted only after that first step yields nothing.

Taking the first INSCRICAO of the NFSe XML as well would be simpler, but it is risky. A complete NFSe probably describes more than one party, and the first tag need not belong to the emitente. Picking the wrong one could return another registered emitente, which is worse than returning none. I therefore accept the NFSe value only if all filled occurrences agree. When two differ, the result is null and a warning explains it, since getEmitente otherwise gives no hint of why it found nothing. A single occurrence belonging to another party would still be accepted, which is one more reason to check real documents.

I prefer one private method shared by both lookups over repeating the rule in each. The two currently disagree on a detail: getEmitente treats empty text as a missing tag, while getDocumento passes the empty string to the emitente query. With a shared rule, an empty tag triggers the fallback in both places. If the fallback also finds nothing, getDocumento logs its missing-inscrição error instead of querying with an empty value. That is a small visible difference, and it matches how getEmitente already behaves.

Take a cancellation XML without INSCRICAO and an NFSe XML with CHAVE ABC and a single INSCRICAO 12345. Under the present lines, nodeInscricao stays null in getDocumento, the error is logged and null comes back; getEmitente gets a null node and returns null too. Under the new lines, the shared method returns 12345, getEmitente queries with it, and getDocumento goes on to use ABC as the key for that emitente.

Now take the same cancellation XML with an NFSe XML holding INSCRICAO 12345 and then 67890. Both lookups return null today, and they still do afterwards, but now with a warning about the different inscrições. If the second value is 12345 again, or is empty, the answer is 12345. And if the cancellation XML has 555 as its first INSCRICAO, the answer is 555 before and after, whatever the NFSe contains.

Null arguments need some care. getEmitente currently never touches xmlRegistro, so a caller may pass null there and receive an ordinary null result when the tag is absent. The fallback has to tolerate that, so a null xmlRegistro just means there is no second source. I leave a null xmlCancelamento as it is: getDocumento still logs and returns null, and getEmitente still fails on it. Widening the feature to cover an absent cancellation document would be a different decision.

Two texts stop being accurate and have to follow. The comments in getDocumento and getEmitente say the inscrição comes only from the cancellation XML, and the error in getDocumento blames only that document. The message should say that neither the cancellation XML nor the NFSe XML gave a usable inscrição. Signatures stay the same, which also suits the module type factory that creates this class with its no-argument constructor. The emitente and document queries themselves do not change.

Tests should pin down the precedence first: with a filled INSCRICAO in both documents, the cancellation value reaches the emitente query. Then come the absent tag and the empty tag, each with a single NFSe value, for both lookups. After that, repeated equal values, differing values, and no value in either document. A final case should call getEmitente with a null xmlRegistro and no INSCRICAO, and expect null rather than an exception.

@@ -75,27 +75,20 @@
      */
     @Override
     public IDocumento getDocumento(Document xmlCancelamento, Document xmlRegistro){
-        // Returns null whenever xmlCancelamento is null, a tag is absent or the lookup fails;
-        // every such case is only logged.
+        // Returns null whenever xmlCancelamento is null, no usable inscrição or CHAVE is found or
+        // the lookup fails; every such case is only logged.
         IDocumento documento = null;
         if(xmlCancelamento != null) {
-            NodeList elementsByTagNameInscricao = xmlCancelamento.getElementsByTagName("INSCRICAO");
-            // The key comes from xmlRegistro, while the inscrição comes from xmlCancelamento. Only
-            // the first occurrence of each tag is used.
+            String inscricao = recuperaInscricaoCancelamento(xmlCancelamento, xmlRegistro);
+            // The key always comes from xmlRegistro. Only the first occurrence of the tag is used.
             NodeList elementsByTagNameChave = xmlRegistro.getElementsByTagName("CHAVE");
-            Node nodeInscricao = null;
             Node nodeValor = null;
-
-            if (elementsByTagNameInscricao.getLength() > 0)
-                nodeInscricao = elementsByTagNameInscricao.item(0);
 
             if (elementsByTagNameChave.getLength() > 0) {
                 nodeValor = elementsByTagNameChave.item(0);
             }
 
-            if (nodeInscricao != null) {
-                String inscricao = nodeInscricao.getTextContent();
-
+            if (inscricao != null) {
                 if (nodeValor != null) {
                     String chaveNFSe = nodeValor.getTextContent();
                     try {
@@ -118,7 +111,7 @@
                 }
             } else {
                 logger.error("Não foi encontrado o documento do Cancelamento porque não existe a " +
-                        "tag Incricao no xml do Cancelamento!");
+                        "tag Incricao no xml do Cancelamento, nem uma inscrição única no xml da NFSe!");
             }
         } else {
             logger.error("Não foi encontrado o xml do documento do Cancelamento!");
@@ -199,14 +192,13 @@
      */
     @Override
     public Emitente getEmitente(Document xmlCancelamento, Document xmlRegistro){
-        // Only the first INSCRICAO is used. Empty text is treated like a missing tag and yields
-        // null.
-        Node xml = xmlCancelamento.getElementsByTagName("INSCRICAO").item(0);
-        if (xml != null && !xml.getTextContent().isEmpty()) {
+        // Yields null when neither document gives a usable inscrição.
+        String inscricao = recuperaInscricaoCancelamento(xmlCancelamento, xmlRegistro);
+        if (inscricao != null) {
             try {
                 return AbstractNFSeDAOFactory.getFactory()
                         .getEmitenteDAO()
-                        .getEmitenteByInscricao(xml.getTextContent());
+                        .getEmitenteByInscricao(inscricao);
             } catch (NumberFormatException ex) {
                 logger.error("Erro ao retornar CNPJ", ex);
             }
@@ -229,6 +221,43 @@
     }
 
     /**
+     * Recupera a inscrição usada para localizar o Emitente do Cancelamento.
+     * O xml de Cancelamento tem precedência; o xml da NFSe só é consultado quando a primeira
+     * tag INSCRICAO do Cancelamento não existe ou está vazia.
+     *
+     * @param xmlCancelamento Dom Document do Cancelamento
+     * @param xmlRegistro     Dom Document com a NFSe completa, pode ser <code>null</code>
+     * @return A inscrição, ou <code>null</code> se não houver ou se a NFSe tiver inscrições diferentes
+     */
+    private String recuperaInscricaoCancelamento(Document xmlCancelamento, Document xmlRegistro) {
+        Node nodeInscricao = xmlCancelamento.getElementsByTagName("INSCRICAO").item(0);
+        if (nodeInscricao != null && !nodeInscricao.getTextContent().isEmpty()) {
+            return nodeInscricao.getTextContent();
+        }
+
+        if (xmlRegistro == null) {
+            return null;
+        }
+
+        // The NFSe may hold the inscrição of more than one party. Its value is accepted only when
+        // all the filled tags agree, instead of guessing which one is the emitente.
+        String inscricao = null;
+        NodeList inscricoesNFSe = xmlRegistro.getElementsByTagName("INSCRICAO");
+        for (int i = 0; i < inscricoesNFSe.getLength(); i++) {
+            String valor = inscricoesNFSe.item(i).getTextContent();
+            if (!valor.isEmpty()) {
+                if (inscricao != null && !inscricao.equals(valor)) {
+                    logger.warn("O xml do Cancelamento não tem inscrição e o xml da NFSe tem " +
+                            "inscrições diferentes, nenhuma delas será utilizada!");
+                    return null;
+                }
+                inscricao = valor;
+            }
+        }
+        return inscricao;
+    }
+
+    /**
      * Recupera a chave da NFSe gravada no registro, para a importação do evento
      *
      * @param xmlCancelamento restorno web service cacncelamento
